Only 403 and 503 responses make a request switch to the next base URL; every other server error goes straight to failure. Callers should be able to choose which response status codes trigger a host switch, or turn it off. Today's 403/503 behaviour stays the default.

Today onResponse checks `response.code() == 503 || response.code() == 403` and passes everything else through. A matching code is wrapped in an UnknownHostException and handed to changeHost. If changeHost switches, the response is closed and the retry's answer arrives later. Any other code above 299 reaches onFailure with the body, or with null in stream mode. So a 502 or 504 from a gateway in front of one of our hosts fails the request while another base URL might work. A request where a 403 is a genuine refusal still walks through every host. The pair of codes is fixed in the condition, and a caller has no way to change it per handler.

I keep the codes in a per-handler int array that defaults to {503, 403}. A public varargs setter replaces it, and a small private lookup replaces the hard-coded comparison. The behaviour is per handler because the need depends on the request, not on the whole app. changeHost itself stays as it is. It still refuses when the network is down or the host is not ours, and it still honours the tryUrlTimes limit. The new option only decides which responses get that chance.

A null or empty argument turns switching on responses off entirely. The setter clones the array so a caller cannot change it afterwards. DownloadFileHandler overrides onResponse, so its behaviour is probably unaffected, and callers that never call the setter keep today's results. The comment above the check names the fixed codes, so it has to describe the new default instead. A test should cover three cases: a 403 still switching by default, a configured 502 switching, and a 403 reaching onFailure once the codes are cleared.

Under the present lines, a 502 from one of our hosts with another base URL left goes to onFailure(502, body). After setSwitchHostCodes(502, 503, 504), the same response calls changeHost, which retries on the next URL. After setSwitchHostCodes() with no codes, a 403 goes directly to onFailure(403, body) instead of switching hosts.

@@ -200,9 +200,10 @@
 	@Override
 	synchronized public void onResponse(Call call, Response response) throws IOException {
 		removeFromAutoCancelMap();
-		// 403 and 503 are treated like an unreachable host; if a switch happens, this response is
-		// dropped and the retry's response arrives at this handler later.
-		if (response.code() == 503 || response.code() == 403) {// 服务器繁忙
+		// Codes in switchHostCodes (403 and 503 by default) are treated like an unreachable host;
+		// if a switch happens, this response is dropped and the retry's response arrives at this
+		// handler later.
+		if (isSwitchHostCode(response.code())) {// 服务器繁忙
 			if (changeHost(call, new UnknownHostException(url + ": unknown error " + response.code()))) {
 				response.close();
 				return;
@@ -290,6 +291,28 @@
 
 	public void setMaxTryTimes(int times) {
 		maxTryTimes = times;
+	}
+
+	/**
+	 * Response status codes that make the handler switch to the next base URL.
+	 */
+	private int[] switchHostCodes = {503, 403};
+
+	/**
+	 * Sets the response codes that switch to the next base URL like a DNS failure does; null or no
+	 * codes turns switching on responses off.
+	 */
+	public void setSwitchHostCodes(int... codes) {
+		switchHostCodes = codes == null ? new int[0] : codes.clone();
+	}
+
+	private boolean isSwitchHostCode(int code) {
+		for (int c : switchHostCodes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized void tryCall(Call call, String url, Header[] oldheaders) {
